Pulling the upload list down does nothing except hide the spinner, so users cannot refresh the classes they are looking at. The reload paths also disagree about "all schools" (school id 1): becoming visible loads the full list, but the adapter's reload asks for school 1's classes. Pulling the list should reload the current selection, stopping running uploads first as choosing a school already does. Every reload trigger should treat school id 1 as the full list. A failed load or an unknown event type should never leave the spinner running.

Right now the fragment reloads in four places, and each one decides for itself what to load. init looks at mType and calls either upLoadList or getConditionClassInfos(mSchoolId). setUserVisibleHint has its own nested conditions: for type 2 it skips school id 0 and sends school id 1 to upLoadList. onEventMainThread stores a new selection and loads it. refrshCallBack sends any nonzero mSchoolId to getConditionClassInfos. The swipe gesture is wired to a listener that only calls setRefreshing(false), and its comment says plainly that a user swipe does not reload.

So the missing feature is real: the SwipeRefreshLayout is in the layout and bound, but pulling it has no effect. The inconsistency is real too, and it comes from the way the event handler stores the "all schools" choice. For a type 2 event with school id 1, it calls upLoadList and sets mSchoolId to 1, but it leaves mType at its old value. The stored pair therefore means different things depending on who reads it.

Here is a concrete case. mType is 1 and a non-upload event arrives with mType 2 and mSchoolId 1. Today the fragment loads the full list and ends up with mType 1 and mSchoolId 1. When the adapter later calls refrshCallBack, mSchoolId is nonzero, so it calls getConditionClassInfos(1). setUserVisibleHint takes the mType == 1 branch and calls upLoadList. The same selection gives two different lists depending on which trigger fires. With the new code, the stored selection becomes type 1 with school id 0, and every trigger calls upLoadList.

I want one place that records a selection and one place that loads it, with every trigger going through the loader. The recorder, select(type, schoolId), stores type 2 with its school id only when the id is neither 0 nor 1. Everything else is stored as type 1 with school id 0: a type 1 event, or school id 1, which means all schools. The loader, loadSelection, calls getConditionClassInfos(mSchoolId) for type 2 with a nonzero id and upLoadList otherwise. After normalising, the only type 2 states that can be stored carry a real school id. The old special cases in setUserVisibleHint and refrshCallBack are no longer needed.

I could instead patch refrshCallBack to copy the checks in setUserVisibleHint. That would still leave four copies of the same decision, and the swipe would need a fifth. The stored pair would also still carry the ambiguous "previous mType plus id 1" state. Normalising at the single point where a selection is made removes that state, so every reader can be trivial.

The swipe listener now calls mAdapter.upLoadStop() and then loadSelection(). Stopping uploads follows the event handler, which stops uploads before every reload it does. The reason is that the reload replaces the adapter's rows through setData, and those are the rows the running tasks belong to. When the user pulls, SwipeRefreshLayout has already turned its spinner on before onRefresh fires. showProgress therefore sees isRefreshing() on its first call, switches the spinner off and clears the old rows once. Later calls for each added class skip that branch. The pull ends up with the same clearing behaviour as a school choice, without extra code.

Take a second example: mType is 2, mSchoolId is 7, and the user pulls the list. Today the spinner just disappears and the rows stay as they were. With the new code, uploads stop, getConditionClassInfos(7) runs, and the first showProgress call clears the rows and shows the new ones. It also sets the header to "共N个班级" for the list it receives. If that first call gets a null or empty list, the header reads "共0个班级" and the adapter stays empty, because the clearing branch has already run.

Having a pull leave the spinner on exposes a gap in loadError. If the presenter reports a failure instead of calling showProgress, which it probably does on a network error, nothing turns the spinner off. The same hole exists today after an event reload. loadError will call setRefreshing(false) before its existing null-entry logic, so a failed reload always ends visibly. Rows already on screen stay, because the clearing branch in showProgress has not run. The existing rule stays as it was: a null entry is appended only when the adapter already holds rows.

The event handler keeps its early part unchanged. Events are ignored while the fragment is hidden, isUpload starts all uploads and returns, and any other event stops uploads and returns for school id 0. After that, today's code turns the spinner on unconditionally and then branches on event.mType. An event whose mType is neither 1 nor 2 therefore leaves the spinner on with no load behind it, and it stays on until the next reload. I'll wrap the recording, the spinner and the load in a check for types 1 and 2. Other types still stop uploads and still reach the closing Log.d, but they no longer start a spinner that nothing will stop.

Inside that block, a type 1 event with a nonzero school id is recorded as type 1 with school id 0, as it is today, and loads the full list. A type 2 event with school id 1 is recorded the same way. A type 2 event with any other nonzero id is recorded as type 2 with that id. Type 2 with school id 0 never gets this far, because of the earlier return.

init also uses loadSelection. For the initial state, type 1 with id 0, this is the same upLoadList call as before, so the first tab still shows the full class list after creation. The only difference is the type 2 with id 0 state, where init used to call getConditionClassInfos(0). select can no longer store that state, so nothing reachable changes. setUserVisibleHint reduces to a single loadSelection call without touching the spinner, as before. refrshCallBack also keeps the spinner untouched and just calls loadSelection.

The comments need to match the new behaviour. The file header lists the reload triggers and says that school id 1 goes to the full list; it needs to mention the pull and explain that id 1 is stored as type 1. The init comment that says a swipe does not reload is replaced. The showProgress comment should credit both the event handler and the pull with turning the spinner on. The comment in refrshCallBack about id 1 going to getConditionClassInfos becomes false, and so does the event comment about keeping the previous mType.

A few things stay as they are. setUserVisibleHint can still run before init, and there it reaches mPresenter just as it does today; this change does not address that. The field defaults remain type 1 and school 0, so a fresh instance still starts from all classes. The public names setPresenter, showProgress, loadError and refrshCallBack keep their signatures. The adapter interface and the view contract are unaffected.

Tests should cover a few cases. A pull under type 2 with school 7 should call upLoadStop and getConditionClassInfos(7) and clear the old rows on the first showProgress. A type 2 event with school id 1 followed by refrshCallBack should call upLoadList, not getConditionClassInfos(1). loadError after a pull should leave the spinner off. An event of an unknown type should leave the spinner off. The existing check that the upload tab's first row is the expected class should keep passing, since the initial load is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the class rows the presenter loads in a swipe list with a class-count header. init builds
  * the presenter and adapter; after that the fragment reloads through the presenter when it becomes
- * visible, when an UpdateEvent02 arrives while it is shown, or when the adapter calls
- * refrshCallBack. mType and mSchoolId record the last chosen load: type 1 loads all classes, type
- * 2 loads one school's classes, and school id 1 goes to the full list. Uploads are started,
- * stopped and paused through the adapter.
+ * visible, when an UpdateEvent02 arrives while it is shown, when the user pulls the list down, or
+ * when the adapter calls refrshCallBack. mType and mSchoolId record the last chosen load: type 1
+ * loads all classes and type 2 loads one school's classes. School id 1 stands for all schools and
+ * is recorded as type 1, so every trigger sends it to the full list. Uploads are started, stopped
+ * and paused through the adapter.
  */
 package com.welnoto.imagecollector.module.home.uploadlist;
 
@@ -71,16 +72,15 @@
         mClassCount = (TextView) inflate.findViewById(R.id.tv_class_count);
         mAdapter.addHeaderView(inflate);
         mReyc.setAdapter(mAdapter);
-        if (mType == 1)
-            mPresenter.upLoadList();
-        if (mType == 2)
-            mPresenter.getConditionClassInfos(mSchoolId);
-        // A user swipe only hides the spinner and does not reload; reloads come from visibility,
-        // events and refrshCallBack.
+        loadSelection();
+        // A pull reloads the current selection the way a school choice does: running uploads stop
+        // first, because the reload replaces the rows they belong to. The layout has already turned
+        // the spinner on, so showProgress clears the old rows on its first call.
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefresh.setRefreshing(false);
+                mAdapter.upLoadStop();
+                loadSelection();
             }
         });
     }
@@ -94,9 +94,9 @@
         else {
             mClassCount.setText("共" + uploadList.size() + "个班级");
         }
-        // onEventMainThread turns the spinner on before a reload, so the old rows are cleared here
-        // once. The presenter calls this method again after each class it adds, and those later
-        // calls skip this branch because the spinner is already off.
+        // onEventMainThread and a pull turn the spinner on before a reload, so the old rows are
+        // cleared here once. The presenter calls this method again after each class it adds, and
+        // those later calls skip this branch because the spinner is already off.
         if (mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
             mAdapter.setData(null);
@@ -113,6 +113,8 @@
 
     @Override
     public void loadError() {
+        // A failed reload still ends the spinner; rows already on screen stay.
+        mRefresh.setRefreshing(false);
         // A null entry is appended only when the adapter already holds rows; with an empty adapter
         // nothing changes.
         if (mAdapter.mData.size() > 0)
@@ -123,19 +125,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Becoming visible repeats the last chosen load: type 2 with school id 0 loads
-            // nothing, and id 1 loads the full list.
-            if (mType == 1)
-                mPresenter.upLoadList();
-            if (mType == 2) {
-                if (mSchoolId != 0) {
-                    if (mSchoolId == 1)
-                        mPresenter.upLoadList();
-                    else {
-                        mPresenter.getConditionClassInfos(mSchoolId);
-                    }
-                }
-            }
+            // Becoming visible repeats the last chosen load without touching the spinner.
+            loadSelection();
         }
     }
 
@@ -178,28 +169,15 @@
                         return;
                     }
                 }
-                // Turning the spinner on before loading makes showProgress clear the old rows on
-                // its first call.
-                mRefresh.setRefreshing(true);
-                // Type 1 resets mSchoolId to 0, so later refrshCallBack calls load the full list.
-                if (event.mType == 1) {
-                    mType = event.mType;
-                    mSchoolId = 0;
-                    mPresenter.upLoadList();
-                }
-                if (event.mType == 2) {
-                    if (event.mSchoolId != 0) {
-                        // School id 1 loads the full list and stores 1 but keeps the previous
-                        // mType, so setUserVisibleHint under type 2 maps it back to the full list.
-                        if (event.mSchoolId == 1) {
-                            mPresenter.upLoadList();
-                            mSchoolId = event.mSchoolId;
-                        } else {
-                            mType = event.mType;
-                            mSchoolId = event.mSchoolId;
-                            mPresenter.getConditionClassInfos(event.mSchoolId);
-                        }
-                    }
+                // Only types 1 and 2 choose a load; any other type leaves the spinner off.
+                if (event.mType == 1 || event.mType == 2) {
+                    // Type 1 and school id 1 are both recorded as type 1 with school id 0, so a
+                    // later pull, refrshCallBack or visibility change also loads the full list.
+                    select(event.mType, event.mSchoolId);
+                    // Turning the spinner on before loading makes showProgress clear the old rows
+                    // on its first call.
+                    mRefresh.setRefreshing(true);
+                    loadSelection();
                 }
             }
             Log.d("testc", "UploadListFragment 通知收到:");
@@ -208,9 +186,31 @@
 
     @Override
     public void refrshCallBack() {
-        // Any nonzero mSchoolId, including 1, goes to getConditionClassInfos; only 0 reloads the
-        // full list.
-        if (mSchoolId != 0) {
+        // The adapter's reload follows the same selection as every other trigger, so school id 1
+        // loads the full list here as well.
+        loadSelection();
+    }
+
+    /**
+     * Records the chosen load. Type 2 keeps its school id; type 1 and school id 1, which both mean
+     * all schools, are kept as type 1 with school id 0.
+     */
+    private void select(int type, int schoolId) {
+        if (type == 2 && schoolId != 0 && schoolId != 1) {
+            mType = 2;
+            mSchoolId = schoolId;
+        } else {
+            mType = 1;
+            mSchoolId = 0;
+        }
+    }
+
+    /**
+     * Loads the recorded selection: one school's classes for type 2 with a school id, otherwise the
+     * full list. Every reload goes through here so the triggers cannot disagree.
+     */
+    private void loadSelection() {
+        if (mType == 2 && mSchoolId != 0) {
             mPresenter.getConditionClassInfos(mSchoolId);
         } else {
             mPresenter.upLoadList();
